The reading column can append a further page of courses to its list, but it never tells its owner when the reader is getting close to the end. The only events the owner receives from the view's own listener are taps on the two refresh buttons, so the next page cannot be requested in time without working out row positions outside the view. We want the column to offer an optional notice when the reader scrolls down near the last courses, given once per approach and again after more courses arrive. Owners that do not ask for it must notice no difference.

The column view already treats its course list as something that grows: refreshItems puts the incoming items into the existing list, and its comment speaks of keeping the reader's place when a page is appended. What is missing is the signal that a page is wanted. The ReadingItemViewListener interface has two methods, retryFrame and retryRoot, and both are retry hooks for placeholder buttons. Nothing there says where the reader is in the list.

The cause is simply that the view keeps no hold on the information. In onCreateView the course list gets a LinearLayoutManager that is created inline and handed straight to setLayoutManager. That object knows the last visible row and the total number of rows, which is all that is needed, so I keep it in a field and look at it from a scroll listener registered at the same spot.

The obvious place for the new event is ReadingItemViewListener itself, but a new abstract method there breaks every existing implementer. The list presenter passes an anonymous implementation of that interface to setCallback, and it has to keep compiling as it is. So the event gets its own one-method interface, ListEndListener, and its own setter beside setCallback. An owner that never calls the setter leaves the field null, and the check then calls nobody.

For the condition I choose the last three rows rather than the very last one, so that a request can start a little before the reader runs out of courses. The test is that the last visible position is at least the item count minus three. I take both numbers from the layout manager, so they count rows in the same way even if the adapter probably adds rows of its own at some point.

Take a list of 20 rows. Today, scrolling until row 16, 17 or 19 is the last visible one produces no event for the owner in any of the three cases. With the new check the limit is 17. At position 16 nothing happens, at 17 the listener is called, and at 18 and 19 it stays quiet because listEndReported is already true. If a page of 10 then arrives, the count is 30 and the limit is 27, so the reader at 19 is well outside the zone again.

The flag is needed because onScrolled fires many times during one fling, and one approach should mean one request. It is cleared in two ways. Scrolling back out of the last rows clears it, which gives a natural retry: if a page request fails, moving up and down again reports once more. New content clears it too, in refreshItems. That second way matters for short pages. If only 2 rows are added to the 20, the limit becomes 19 and a reader at 19 never leaves the zone, so without the reset the following page would never be asked for.

An empty page needs the opposite treatment. If refreshItems is called with no items and clear false, nothing has been added, and clearing the flag would let the next downward scroll ask again, and again after each empty answer. So the reset happens only when the list is being replaced or the incoming list has something in it. I place it after allItems.addAll(items), so a null argument still fails at the same call as it does today.

I also report only when dy is positive. RecyclerView can call onScrolled with zero distance after a layout pass, and a short list would then trigger requests without the reader doing anything. The consequence is that a list which fits entirely on the screen never reports, since it cannot be scrolled. I accept that and state it in the comment on the interface. The flag is set before the listener is called, so if the owner reacts by calling refreshItems at once, the reset there is not overwritten. Changing the adapter inside a scroll callback is still discouraged by RecyclerView, so the comment asks owners to load first and refresh afterwards.

The new setter is a plain assignment in the style of setCallback, which has no PatchProxy check either. I leave that check out of the new methods, because it takes a method number and I have no basis for picking one. The setter works before or after onCreateView, as the field is only read while scrolling. The class comment gains a sentence about the new signal.

A test should pin down the boundary with 20 rows: no call at 16, one call at 17, none at 18. It should also cover an upward scroll inside the last rows giving no call, a second approach giving a second call, a 2-row page re-enabling the report, and an empty appended page not doing so. Finally, scrolling to the end with no listener set should do nothing.

@@ -5,7 +5,8 @@
  * managers. Methods that touch listRecyclerView, menuAdapter, menuRecyclerView or loadingView
  * expect it to have run. refreshItems, applyFilter and setMenuExpanded return quietly while their
  * adapter is still null. Placeholder refresh buttons forward taps to the ReadingItemViewListener
- * given in setCallback.
+ * given in setCallback. When a ListEndListener is set, it is told that the reader has scrolled
+ * close to the last course.
  */
 package com.ss.android.learning.containers.readingitem.ui;
 
@@ -46,6 +47,20 @@
     private RecyclerView listRecyclerView;
     private ReadingColumnListAdapter listAdapter;
     /**
+     * The reader is near the end once one of this many last rows is visible.
+     */
+    private static final int LIST_END_ROWS = 3;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * May stay null; nearing the end of the course list is then not reported.
+     */
+    private ListEndListener listEndListener;
+    /**
+     * True after a report, so one approach gives one call. Cleared when the reader scrolls away
+     * from the end or refreshItems changes the rows.
+     */
+    private boolean listEndReported;
+    /**
      * Category menu list. Its SmoothScrollToMidLayoutManager handles the smooth scroll started by
      * scrollMenuToSelected.
      */
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Told when the reader scrolls down to the last rows of the course list. A list that fits on
+     * the screen cannot be scrolled and never reports. The call comes from a scroll callback, so
+     * load the next page first and call refreshItems afterwards, not directly from here.
+     */
+    public interface ListEndListener {
+        void onListEndNear();
+    }
+
+    /**
      * Null until onCreateView has created the adapter.
      */
     public ReadingColumnListAdapter getListAdapter() {
@@ -98,6 +122,26 @@
 
     public void setCallback(ReadingItemViewListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Works before or after onCreateView. Pass null to stop the reports.
+     */
+    public void setListEndListener(ListEndListener listEndListener) {
+        this.listEndListener = listEndListener;
+    }
+
+    private void checkListEnd(int dy) {
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < listLayoutManager.getItemCount() - LIST_END_ROWS) {
+            listEndReported = false;
+            return;
+        }
+        // dy is 0 when the callback follows a layout pass; only a downward scroll counts.
+        if (dy > 0 && !listEndReported && listEndListener != null) {
+            listEndReported = true;
+            listEndListener.onListEndNear();
+        }
     }
 
     /**
@@ -138,7 +182,14 @@
         // The menu gets the mid-scrolling manager and the list a plain one, so
         // scrollMenuToSelected's smooth scroll goes through SmoothScrollToMidLayoutManager.
         menuRecyclerView.setLayoutManager(new SmoothScrollToMidLayoutManager(getContext()));
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listRecyclerView.setLayoutManager(listLayoutManager);
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkListEnd(dy);
+            }
+        });
         menuRecyclerView.setAdapter(menuAdapter);
         listRecyclerView.setAdapter(listAdapter);
         // RecyclerViewHelper is applied to the course list only; the menu list keeps its defaults.
@@ -192,6 +243,11 @@
         // items must not be null, because Collection.addAll throws NullPointerException for a null
         // collection.
         allItems.addAll(items);
+        // An empty appended page adds nothing, so it must not cause the same end to be reported
+        // again.
+        if (clear || !items.isEmpty()) {
+            listEndReported = false;
+        }
         listAdapter.setItems(allItems);
         // Scrolling only on clear keeps the reader's place when a page is appended, while a
         // replaced list is shown from its first item.
